When a player toggles the stop-when-off-train setting, two failures are silent: no linked remote is found, so nothing is stored, or a train-linked remote has no train id, so no train is registered. Tell the player in chat in both cases, leaving what is stored unchanged.

The handler has two outcomes where the toggle does not do what the player asked, and neither produces any feedback. If findRemoteInInventory returns null, the method returns at once and the requested value is lost. If the remote is linked to a train but getTrainId returns null, the flag is written to the stack, then the trainId != null condition fails and registration is skipped without a word. CruiseControlScreen builds this packet from its own stopWhenOffTrain field, so the screen probably goes on showing the new value as though it had taken effect.

The server is the only side that knows which failure occurred, so I want handle to report it directly to the ServerPlayer it already receives. Throwing would be wrong, because a remote dropped or moved while the screen is open is an ordinary situation and not a broken packet. A reply packet would let the screen correct itself, but that needs protocol and client work out of proportion to the problem. I use displayClientMessage with false, which puts the text in chat; the action bar fades quickly and could be missed behind an open screen. The text is literal, since a translation key would also need a language entry elsewhere.

Take a packet with true and no linked remote: today handle returns silently; afterwards it still stores nothing and returns, but the player reads that the setting was not saved. Take true with a link type of "train" and a null train id: today the stack holds true and nothing else happens; afterwards the stack still holds true, and the player is told that no train was updated and that the remote needs linking again. The second message must say the setting is saved, because setStopWhenOffTrain has already run by then.

A train that is merely not engaged is not a failure. The existing comment says the flag is kept even when no registration follows, so that case stays quiet. The missing-id check looks only at the link type and the id, not at the flag, so switching the setting off on such a remote is reported as well. I leave the later null check in place instead of returning early, so the new check only adds a message. A test should pin down one message for each failure, the flag still stored when the id is missing, and no message for a non-train link or for a train link with an id.

@@ -14,6 +14,7 @@
 
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 
 public class CruiseControlRemoteStopTogglePacket {
@@ -33,16 +34,29 @@
     }
 
     /**
-     * If no linked remote is found anywhere, the packet is dropped and nothing is stored.
+     * If no linked remote is found anywhere, the packet is dropped, nothing is stored and the
+     * player is told so in chat.
      */
     public static void handle(ServerPlayer player, CruiseControlRemoteStopTogglePacket packet) {
 
         ItemStack remote = findRemoteInInventory(player);
-        if (remote == null) return;
+        if (remote == null) {
+            player.displayClientMessage(Component.literal(
+                    "Stop setting not saved: you have no linked cruise control remote."), false);
+            return;
+        }
 
         // The flag is written to the stack before any manager change, so it is kept even when no
         // registration follows.
         CruiseControlRemoteItem.setStopWhenOffTrain(remote, packet.stopWhenOffTrain);
+
+        // Without a train id the manager cannot be updated. The stored flag stays, but the player
+        // has to link the remote again before it can take effect.
+        if ("train".equals(CruiseControlRemoteItem.getLinkType(remote))
+                && CruiseControlRemoteItem.getTrainId(remote) == null) {
+            player.displayClientMessage(Component.literal(
+                    "Stop setting saved, but no train was updated: link the remote to its train again."), false);
+        }
 
         // The registration is keyed by train id and records this player's UUID.
         if (packet.stopWhenOffTrain && "train".equals(CruiseControlRemoteItem.getLinkType(remote))) {
